The picture gallery always opens on the first picture, so a caller has no way to start from the one the user tapped. It also loses its place when the activity is recreated, for example on rotation: the pager goes back to the first picture and the counter resets to "1/N". The gallery should be able to open at a chosen picture. It should come back to the picture that was on screen after recreation. A requested index outside the list should land on the nearest valid picture. Existing callers that never ask for a position must keep opening on the first picture.

Today onCreate builds a ViewPager with new ViewPager(this), sets its adapter and page listener, and then calls showText(0). Nothing ever moves the pager off page 0 before the user swipes. launch only writes the docId, pictures, texts and companyId extras, so a caller cannot say where to begin. The only existing caller, in the list item view for picture collections, passes exactly those five arguments.

The recreation problem comes from how the pager is made. It is created in code and given no id in onCreate. Android saves a view's state only for views that have an id, so the pager's current item is not stored when the activity is torn down. After rotation, onCreate runs again from scratch, the pager starts at 0, and showText(0) writes "1/N" again. A user who had swiped to the fourth of five pictures ends up on the first.

One fix the code suggests is to give the pager an id and let ViewPager save its own state. I prefer to save the position myself in onSaveInstanceState under a key of my own. Then the restored index goes through the same path as the caller's start index, and showText can be given the same number the pager was set to. With an id-based restore, the pager would move to the saved page only later in the restore cycle, after showText(0) had already written the wrong caption. The listener would probably fix the caption up afterwards, but the order of events would be harder to reason about.

For the caller side, I keep the existing five-argument launch and have it delegate to a new overload with a trailing int position, passing 0. The new overload writes a "position" extra next to the others. The list item view keeps compiling and keeps getting the first picture. The extra names that already exist stay exactly as they are.

In onCreate the start index comes from savedInstanceState when it is non-null (key "currentPosition", default 0). Otherwise it comes from the intent's "position" extra, also defaulting to 0. That covers intents built by anything other than the new overload. The index is then clamped by a small helper. Anything at or past pictures.size() becomes the last index, and anything negative becomes 0. For an empty list, size() - 1 is -1, which the negative check turns into 0. The helper reads pictures, so it has to run after pictures has been read from the intent, and it does.

The local pager variable becomes a field, so that onSaveInstanceState can call pager.getCurrentItem(). The rest of onCreate keeps using the name pager unchanged.

Where setCurrentItem goes matters. Before the first layout, ViewPager's setCurrentItem stores the item and dispatches onPageSelected if the item changed. If the page listener were attached first, that dispatch would call showText while text is still null, because the caption TextView is created further down. So I call pager.setCurrentItem(start, false) right after setAdapter and before addOnPageChangeListener. The adapter has to be set first, or the pager has no pages to select. I pass false for smoothScroll because the gallery should simply appear on the right picture.

The closing call changes from showText(0) to showText(start). The comment above it currently talks about "the first page", which is no longer true, so it has to say the page the gallery opens on. The class comment at the top still holds loosely. It mentions "once for the first page", which I leave, since the initial call still happens once; the accurate wording sits next to the call itself.

onSaveInstanceState calls super first, so BaseActivity and the framework still save their own things, and then puts the current item. By the time the system saves state, onCreate has run and pager is set, so the field is safe to read.

Some examples. With five pictures and a caller passing position 3, the gallery today shows page 0 with "1/5" and the first caption. With the change it shows page 3 with "4/5" followed by the fourth caption. If that caller passes 9, the clamp gives 4 and the text reads "5/5" and the fifth caption, or "5/5" with an empty description when there are only three captions, as showText already allows. If the user is on page 2 when the device rotates, today the recreated activity shows "1/5". With the change the saved 2 comes back, the pager opens on the third picture and the text reads "3/5".

The empty-list case stays as it is. The clamp gives 0, setCurrentItem(0) on an adapter with no pages does nothing harmful, and showText(0) still produces "1/0". That matches the present behaviour, and changing it is not part of this task.

A test should pin down four things. An intent without a "position" extra opens on item 0 with "1/N". An intent with position 3 of five opens on item 3 with "4/5". An out-of-range value, negative or too large, lands on the first or last picture. And recreating the activity after selecting a page keeps that page and its caption. The existing list fragment test only checks the target class name of the launched intent, so it is unaffected.

@@ -42,13 +42,26 @@
      */
     private ArrayList<String> texts;
     private TextView text;
+    /**
+     * The pager, kept so that onSaveInstanceState can read which picture is on screen.
+     */
+    private ViewPager pager;
 
     public static void launch(Context context, String docId, ArrayList<String> pictures, ArrayList<String> texts, String companyId) {
+        launch(context, docId, pictures, texts, companyId, 0);
+    }
+
+    /**
+     * Opens the gallery at the picture with the given index instead of the first one. An index
+     * outside the list falls back to the nearest valid picture.
+     */
+    public static void launch(Context context, String docId, ArrayList<String> pictures, ArrayList<String> texts, String companyId, int position) {
         Intent intent = new Intent(context, PicturesCollectionActivity.class);
         intent.putExtra("docId", docId);
         intent.putStringArrayListExtra("pictures", pictures);
         intent.putStringArrayListExtra("texts", texts);
         intent.putExtra("companyId", companyId);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -57,9 +70,15 @@
         super.onCreate(savedInstanceState);
         pictures = getIntent().getStringArrayListExtra("pictures");
         texts = getIntent().getStringArrayListExtra("texts");
+        // A recreated activity goes back to the picture that was on screen; otherwise the one the
+        // caller asked for.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt("currentPosition", 0)
+                : getIntent().getIntExtra("position", 0);
+        start = clampPosition(start);
         FrameLayout layout = new FrameLayout(this);
         layout.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -88,6 +107,9 @@
                 container.removeView((View) object);
             }
         });
+        // Set before the listener is attached: the pager may report this selection straight away,
+        // and the caption view does not exist yet.
+        pager.setCurrentItem(start, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -104,9 +126,27 @@
         layout.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(layout);
-        // onPageSelected fires only when the page changes, so the first page's counter and caption
-        // are set by this call.
-        showText(0);
+        // onPageSelected fires only when the page changes, so the counter and caption of the page
+        // the gallery opens on are set by this call.
+        showText(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so it keeps no state of its own across recreation.
+        outState.putInt("currentPosition", pager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested index inside the pictures list: negative goes to the first picture, past
+     * the end goes to the last one, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= pictures.size()) {
+            position = pictures.size() - 1;
+        }
+        return position < 0 ? 0 : position;
     }
 
     private void showText(int position) {
